Column descriptions can only say which kind of value a column holds, never that it must hold one. Every generated column type is plain (TEXT, REAL, INTEGER, BLOB), so a row can be stored with an empty name, date or identifier, and the gap only shows up later when the row is read back. Schemas need a way to mark individual fields as mandatory so that SQLite refuses such rows when they are written. Fields that are not marked, and every existing description, must keep producing exactly the column types they produce today.

A field description holds three values: a name, a type tag and the id passed to DatabaseInterchange. SQLiteType turns the tag into a column type with a switch that returns a bare type string for each tag. The table code probably joins these strings into a CREATE TABLE statement. Nothing in a description can express a column constraint, so a table built from these descriptions accepts NULL in every column except the primary key, and "INTEGER PRIMARY KEY" can never be NULL anyway.

That gap has real consequences on the read side. In setValue, a NULL in a DATE column comes back through getLong as 0 and turns into the epoch. A NULL INT comes back as 0, and a NULL BOOLEAN reads as false. None of these looks like missing data to the object that receives it. The cleanest place to stop a missing mandatory value is the database, at insert time, where SQLite can reject it outright.

I am adding an optional per-field "required" flag. A required field's SQLiteType gets " NOT NULL" appended to its base type. The existing three-argument constructor stays with its current signature and delegates to a new four-argument constructor with the flag set to false. Every description built today therefore behaves exactly as before, including the ones the table description keeps in its fields array. A public isRequired getter lets the table or SQL generator code ask about the flag later if it needs to, for example to validate before writing. Nothing calls it yet.

One alternative is to validate inside addToContentValues and refuse to put a null value. That would need a new failure path, and the method currently always returns the values it was given. It would also leave rows written by any other route unchecked. Another alternative is a general free-form "extra constraint" string appended to the type. That is more flexible, but it invites invalid SQL and cannot be checked in code. A single boolean covers the need that actually exists here and keeps the description easy to inspect. The schema is the right layer for the rule.

PRIMARYKEY is the one tag that ignores the flag. "INTEGER PRIMARY KEY" makes the column an alias for the rowid, which SQLite never stores as NULL. Adding NOT NULL there is redundant and would only make the generated SQL differ for no benefit. That case keeps its direct return. Every other case now assigns a base type to a local and breaks out of the switch. The suffix is applied once at the end, instead of being repeated in seven places.

The old method fell out of the switch to return null for an unknown tag. To keep that result, I give the switch a default branch that returns null. This also lets the compiler see that the local is definitely assigned after the switch, so it can stay final. The mapping of tags to base types is unchanged: DATE and UUID still share TEXT with STRING, BOOLEAN still shares INTEGER with INT, and ICON is still BLOB.

Here is what the change does for three examples. A description built as ("title", STRING, 3) returns "TEXT" today and still returns "TEXT" afterwards, because the delegated flag is false. A description built as ("due", DATE, 5, true) returns "TEXT NOT NULL". A description built as ("_id", PRIMARYKEY, 0, true) returns "INTEGER PRIMARY KEY" with or without the flag. For a required STRING field whose getter yields null, addToContentValues still puts a null under the field name, just as before. The insert then fails inside SQLite with a constraint error instead of storing an empty column.

A required DATE field is not protected at the ContentValues stage. addToContentValues calls getTime() on the date, so a null date fails there before SQLite is ever reached, and that is true before and after this change. The constraint still matters for DATE columns. It guards against rows written by other paths and documents the column's intent in the schema.

A constraint in CREATE TABLE only applies to tables created after it exists. Databases already on disk keep their old column definitions until an upgrade recreates the table. That is probably acceptable, since no existing description turns the flag on. Stored values and their encodings are untouched, so saved data reads the same either way.

The class header says all three fields are final and that a description never changes after construction. The first part becomes wrong with a fourth field, so I am rewording it and mentioning the flag. The SQLiteType comment also gets a sentence about the suffix and the primary-key exception. Tests should pin down that every tag gives its old string through the three-argument constructor, and that each non-key tag gains exactly " NOT NULL" when required. They should also check that PRIMARYKEY stays "INTEGER PRIMARY KEY" in both cases and that isRequired reports the constructor argument.

@@ -2,8 +2,9 @@
  * Describes one table column as a name, one of eight type tags and an integer id; the id is handed
  * to a DatabaseInterchange object to pick which of its values to read or write. SQLiteType maps
  * the tag to an SQLite column type, getFieldFromDatabaseInterchange and addToContentValues pull
- * the value out of an object, and setValue copies a cursor column back into it. All three fields
- * are final, so a description never changes after construction.
+ * the value out of an object, and setValue copies a cursor column back into it. A field may also
+ * be marked required, which declares its column NOT NULL. All fields are final, so a description
+ * never changes after construction.
  */
 package com.rentatix.rentatix.repository;
 
@@ -22,12 +23,26 @@
 	 * to select one of the object's values.
 	 */
 	final private int fieldID;
+	/**
+	 * When set, the column is declared NOT NULL so SQLite rejects rows that leave it empty.
+	 */
+	final private boolean required;
 	
 	public DatabaseFieldDescription(String name , FieldType type, int FieldID)
+	{
+		this(name, type, FieldID, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a required field is declared NOT NULL, so SQLite
+	 * rejects a row that leaves it empty.
+	 */
+	public DatabaseFieldDescription(String name , FieldType type, int FieldID, boolean isRequired)
 	{
 		fieldName = name;
 		fieldType = type; 
 		fieldID = FieldID;
+		required = isRequired;
 	}
 	
 	public String getFieldName()
@@ -45,32 +60,48 @@
 		return fieldID;
 	}
 	
+	public boolean isRequired()
+	{
+		return required;
+	}
+	
 	/**
 	 * DATE and UUID share TEXT with STRING, and BOOLEAN shares INTEGER with INT, so the declared
-	 * column type alone does not tell these tags apart.
+	 * column type alone does not tell these tags apart. A required field gets " NOT NULL" after
+	 * its type; the primary key never does, as SQLite already keeps it from being NULL.
 	 */
 	public String SQLiteType()
 	{
+		final String baseType;
 		switch(fieldType)
 		{
 			case PRIMARYKEY:
 				return "INTEGER PRIMARY KEY";
 			case STRING:
-				return "TEXT";
-			case FLOATINGPOINT:
-				return "REAL";
-			case DATE:
-				return "TEXT";
-			case UUID:
-				return "TEXT";
-			case INT:
-				return "INTEGER";
-			case BOOLEAN:
-				return "INTEGER";
-			case ICON:
-				return "BLOB";	
-		}
-		return null;
+				baseType = "TEXT";
+				break;
+			case FLOATINGPOINT:
+				baseType = "REAL";
+				break;
+			case DATE:
+				baseType = "TEXT";
+				break;
+			case UUID:
+				baseType = "TEXT";
+				break;
+			case INT:
+				baseType = "INTEGER";
+				break;
+			case BOOLEAN:
+				baseType = "INTEGER";
+				break;
+			case ICON:
+				baseType = "BLOB";
+				break;
+			default:
+				return null;
+		}
+		return required ? baseType + " NOT NULL" : baseType;
 	}
 
 
